Reading a client's products, and a few client existence checks, do more work than they need to. For every product row, each localized field is looked up by column name up to three times and read from the cursor as many times, and the language is tested again on each row. The existence checks fetch whole client rows, or count the entire table, only to answer yes or no. These run whenever a client's details open and on startup. They should do only what the answer needs. Results must stay exactly the same, including today's different fallback rules for the French name.

getClientProducts runs one query that joins t_client_product to ref_product. It then walks the cursor and builds a ClientProductDTO for each row. Inside the loop, SplashScreen.currentLanguage is tested on every row. Each localized field is handled the same way: first check the localized column for null, then, in most branches, compare it with the literal text "null", then read it once more to store it. Every one of those reads calls cursor.getColumnIndex with a column name.

Take a French user and a product with a usable name_fr and description_fr. Each row costs five getColumnIndex calls and five getString calls. Fifty products means 250 name lookups and 250 string reads. The useful work is two reads per row. Each getString also allocates a fresh Java string from the cursor window. The loop runs every time a client's details are opened, so this waste is real and repeated.

None of that repeated work depends on the row. The column positions are fixed by the query. The language is one static value. The fallback rule for each field is also fixed by the language. So I resolve all of it once, right after cursor.moveToFirst(), before the while loop.

I keep the base indexes for name and description. I keep a localized index for each, set to -1 when no localized column applies. I also keep one flag: whether the literal text "null" counts as missing for the name. Only the name needs a flag. Every branch that has a localized description already rejects "null" for it.

The loop body then shrinks to two calls of a small private helper, pickLocalized. It reads the localized value once. It returns that value if it is non-null and not a rejected "null" text. Otherwise it reads the base column.

I chose one helper over keeping the four explicit branches with hoisted indexes. The four branches differ only in which columns they use and in one rule for the French name. Keeping them would repeat the same three-read pattern and invite the rules to drift apart. The helper puts the rule in one place. The per-language part then just picks indexes and the flag.

Using -1 for "no localized column" also covers the default branch. For any other language the helper skips straight to the base column, which matches the old else branch that read name and description directly.

The fallback quirk has to survive exactly. The old French branch checks name_fr only for null, so a name_fr stored as the text "null" is shown as "null". The French description and both Chinese variants also reject that text. So rejectNullName starts true and is set to false only in the French branch, and the description always uses true. I keep the comment about that asymmetry, with its description_sc example, and move it next to the place where the flag is set.

Two checks on the new code. First, description_sc stored as "null" with description "Fresh fish", language simplifiedChinese. Old code: the second condition fails, so it falls back to "Fresh fish". New code: the helper reads "null", rejection is on, and it returns the base value "Fresh fish". Second, French with name_fr stored as "null". Old code keeps "null" because only the null check applies. New code has rejectNullName false, so it also keeps "null".

The language is now read once per call instead of once per row. If SplashScreen.currentLanguage changed while one product list was being built, the old code could mix languages within that list. The new code cannot. That is no loss, since a list in one language is the only sensible result. The DTO building, setClient, the moveToNext loop and the cursor close are unchanged. The list order and contents stay the same.

The other hot spots are the existence checks, and they have the same flaw: they fetch far more than the answer needs.

getClientCount runs a COUNT over the whole t_client table. The caller only wants to know whether any client exists; SplashScreen uses it to decide whether there is data. I make it count over a subquery that takes at most one non-null clientId. SQLite can then stop at the first qualifying row. The outer query still returns one row with the count in column 0, now either 0 or 1. The existing getInt(0) read and the count > 0 test stay as they are.

I keep COUNT(clientId) and add the IS NOT NULL filter inside the subquery on purpose. With that filter the answer matches the old one even if some row had a null clientId. The old COUNT ignored such rows, and the new subquery skips them. The javadoc now says the count is taken over at most one row.

getClientSize already limits itself to two rows, but it selects every column of them. Selecting only clientId gives the same getCount result of 0, 1 or 2 without materializing whole rows.

fetchClientById selects every column of the matching client only to test getCount() > 0. I switch it to SELECT 1 with LIMIT 1. The existence answer is the same. The moveToFirst, close and return logic are untouched, and its javadoc still holds.

Nothing a caller sees changes. ClientService gets the same product list, the same size and the same booleans. SplashScreen's hasClients keeps its meaning.

A test should pin down the fallback rules per language. For French, name_fr null falls back to name, name_fr "null" is kept, and description_fr "null" falls back. For both Chinese languages, "null" falls back for name and description. For the default language only the base columns are used. It should also check that getClientCount is true with one client and false with none, that getClientSize returns 0, 1 and 2 for tables with none, one and three clients, and that fetchClientById is true only for an existing id.

@@ -213,8 +213,24 @@
     }
 
     /**
+     * Returns the localized value when it is usable, otherwise the base column value. A null
+     * localized value always falls back; the literal text "null" falls back only when
+     * rejectNullText is true. A localized index below zero means no localized column applies.
+     */
+    private String pickLocalized(Cursor cursor, int localizedIndex, int baseIndex, boolean rejectNullText) {
+        if (localizedIndex >= 0) {
+            String localized = cursor.getString(localizedIndex);
+            if (localized != null && !(rejectNullText && localized.equals("null"))) {
+                return localized;
+            }
+        }
+        return cursor.getString(baseIndex);
+    }
+
+    /**
      * Builds one DTO per product row of the client, each with a new ClientDTO holding only the
-     * given id. Returns an empty list when there are no rows or the cursor is null.
+     * given id. Returns an empty list when there are no rows or the cursor is null. Column
+     * positions and the language are resolved once per call rather than once per row.
      */
     public List<ClientProductDTO> getClientProducts(Integer clientId) {
 
@@ -233,54 +249,34 @@
 
             cursor.moveToFirst();
 
+            // Column positions and the language choice are the same for every row, so they are
+            // resolved once here instead of being looked up again for each field of each row.
+            int nameIndex = cursor.getColumnIndex("name");
+            int descriptionIndex = cursor.getColumnIndex("description");
+            int localizedNameIndex = -1;
+            int localizedDescriptionIndex = -1;
+            // The French name is checked only for null, while the French description and both
+            // Chinese variants also reject the literal text "null"; for example,
+            // description_sc stored as "null" falls back to description.
+            boolean rejectNullName = true;
+            LanguageType language = SplashScreen.currentLanguage;
+            if (language == LanguageType.français) {
+                localizedNameIndex = cursor.getColumnIndex("name_fr");
+                localizedDescriptionIndex = cursor.getColumnIndex("description_fr");
+                rejectNullName = false;
+            } else if (language == LanguageType.simplifiedChinese) {
+                localizedNameIndex = cursor.getColumnIndex("name_sc");
+                localizedDescriptionIndex = cursor.getColumnIndex("description_sc");
+            } else if (language == LanguageType.phoneticChinese) {
+                localizedNameIndex = cursor.getColumnIndex("name_pc");
+                localizedDescriptionIndex = cursor.getColumnIndex("description_pc");
+            }
+
             while (!cursor.isAfterLast()) {
 
                 ClientProductDTO clientProduct = new ClientProductDTO();
-                // The French name is checked only for null, while the French description and both
-                // Chinese variants also reject the literal text "null"; for example,
-                // description_sc stored as "null" falls back to description.
-                if (SplashScreen.currentLanguage == LanguageType.français) {
-                    if (cursor.getString(cursor.getColumnIndex("name_fr")) != null) {
-                        clientProduct.setName(cursor.getString(cursor.getColumnIndex("name_fr")));
-                    } else {
-                        clientProduct.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    }
-                    if (cursor.getString(cursor.getColumnIndex("description_fr")) != null
-                            && !cursor.getString(cursor.getColumnIndex("description_fr")).equals("null")) {
-                        clientProduct.setDescription(cursor.getString(cursor.getColumnIndex("description_fr")));
-                    } else {
-                        clientProduct.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    }
-                } else if (SplashScreen.currentLanguage == LanguageType.simplifiedChinese) {
-                    if (cursor.getString(cursor.getColumnIndex("name_sc")) != null
-                            && !cursor.getString(cursor.getColumnIndex("name_sc")).equals("null")) {
-                        clientProduct.setName(cursor.getString(cursor.getColumnIndex("name_sc")));
-                    } else {
-                        clientProduct.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    }
-                    if (cursor.getString(cursor.getColumnIndex("description_sc")) != null
-                            && !cursor.getString(cursor.getColumnIndex("description_sc")).equals("null")) {
-                        clientProduct.setDescription(cursor.getString(cursor.getColumnIndex("description_sc")));
-                    } else {
-                        clientProduct.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    }
-                } else if (SplashScreen.currentLanguage == LanguageType.phoneticChinese) {
-                    if (cursor.getString(cursor.getColumnIndex("name_pc")) != null
-                            && !cursor.getString(cursor.getColumnIndex("name_pc")).equals("null")) {
-                        clientProduct.setName(cursor.getString(cursor.getColumnIndex("name_pc")));
-                    } else {
-                        clientProduct.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    }
-                    if (cursor.getString(cursor.getColumnIndex("description_pc")) != null
-                            && !cursor.getString(cursor.getColumnIndex("description_pc")).equals("null")) {
-                        clientProduct.setDescription(cursor.getString(cursor.getColumnIndex("description_pc")));
-                    } else {
-                        clientProduct.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    }
-                } else {
-                    clientProduct.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    clientProduct.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                }
+                clientProduct.setName(pickLocalized(cursor, localizedNameIndex, nameIndex, rejectNullName));
+                clientProduct.setDescription(pickLocalized(cursor, localizedDescriptionIndex, descriptionIndex, true));
 
 
                 ClientDTO client = new ClientDTO();
@@ -356,12 +352,13 @@
     }
 
     /**
-     * Returns whether t_client holds any row, not the count itself, by reading column 0 of the
-     * COUNT result.
+     * Returns whether t_client holds any row, not the count itself, by reading column 0 of a
+     * COUNT taken over at most one row, so the table is not scanned past its first client.
      */
     public boolean getClientCount() {
         dbHelper.open();
-        Cursor totalClient = dbHelper.executeQuery("Select COUNT(clientId) from t_client", null);
+        Cursor totalClient = dbHelper.executeQuery("Select COUNT(clientId) from "
+                + "(SELECT clientId from t_client WHERE clientId IS NOT NULL LIMIT 1)", null);
         dbHelper.close();
         int count = totalClient.getInt(0);
         totalClient.close();
@@ -378,7 +375,8 @@
      */
     public Integer getClientSize() {
         dbHelper.open();
-        Cursor mCursor = dbHelper.executeQuery("SELECT * FROM t_client limit 2", null);
+        // Only the number of rows matters, so a single column is fetched for each.
+        Cursor mCursor = dbHelper.executeQuery("SELECT clientId FROM t_client limit 2", null);
         Integer size = 0;
         if (mCursor != null) {
             size = mCursor.getCount();
@@ -399,7 +397,10 @@
         StringBuffer sql = new StringBuffer();
         dbHelper.open();
 
-        sql.append("SELECT * FROM t_client t").append(" WHERE t.clientId= ").append(clientId);
+        // Existence is all that is needed, so no columns are fetched and the search stops at the
+        // first match.
+        sql.append("SELECT 1 FROM t_client t").append(" WHERE t.clientId= ").append(clientId)
+                .append(" LIMIT 1");
 
         Cursor mCursor = dbHelper.executeQuery(sql.toString(), null);
 
